The split id is fixed when the workflow object is built, and nothing tells an operator how the rows would fall on either side of it before the real split runs. Please provide a read-only way to get, for every data source and every configured table, the number of rows below the id and the number at or above it, so a badly chosen id is noticed before any data is moved. If a count cannot be obtained, the caller should get the SQL error.

The constructor stores the threshold with a plain assignment, and the comment above it states the rule: rows with an id below it go to the first new table, rows equal to or above it go to the second. Nothing there relates the number to the data. The next thing offered is the split itself, so the first evidence of a bad threshold comes after the copying, which is probably tedious to undo. What is missing is a question that can be asked without side effects.

I want a public method, previewSharding, that answers with a map from data source name to table name to a pair of counts. Keeping the data sources apart matters because the same threshold can be balanced on one source and lopsided on another, and a single total hides that. I considered having the split report its row counts afterwards, but that arrives too late to help choose the id. A log message is also weaker than a return value, since a caller may want to refuse to go ahead when one side is empty.

Take a threshold of 1000 and a table holding ids 998, 999, 1000, 1001 and 1002. Today the object simply holds 1000 and offers no view of the outcome. With the preview, that table maps to 2 and 3, because 1000 itself belongs to the upper side. If someone passes 100000 by mistake, the same table gives 5 and 0, and the slip is obvious before anything is created. Both numbers come from one SELECT with two conditional counts, so they come from the same statement instead of two queries run at different moments. I read them as long, since a table worth splitting may be large.

Some edges need a decision. A row whose id is NULL satisfies neither comparison and is counted on neither side, which follows the stated rule literally. An empty table gives 0 and 0. A blank table list yields an empty inner map for each data source. The table string is split on commas with no trimming of the individual names; the split probably reads its list in the same manner, and that is worth confirming so the two never disagree. SQLException is declared and passed on, because a partial preview that looks complete would be worse than none. Connections, statements and result sets sit in try-with-resources, so they are closed on that path too.

Besides the method itself, only imports for ResultSet and LinkedHashMap are needed; the linked map keeps the answer in the order the sources and tables are visited. The constructor keeps its signature and its assignment. A test should pin the boundary row at exactly the threshold, two data sources with different contents reported separately, a missing table surfacing as SQLException, and the absence of any new table after a preview.

@@ -10,9 +10,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,38 @@
         // The id is the split point: rows with id below it go to <table>0, and rows with id equal
         // to or above it go to <table>1.
         this.id = id;
+    }
+
+    /**
+     * 预览分片结果:统计各逻辑表在id两侧的行数,不建表也不迁移数据
+     *
+     * @return 数据源名称 -> 逻辑表名称 -> [小于id的行数, 大于等于id的行数]
+     * @throws SQLException 任一数据源或表无法统计时抛出
+     */
+    public Map<String, Map<String, long[]>> previewSharding() throws SQLException {
+        String[] tableNames = StringUtils.split(StringUtils.trimToEmpty(tableNameStr), ",");
+        Map<String, Map<String, long[]>> preview = new LinkedHashMap<>();
+        for (Map.Entry<String, DataSource> entry : dataSource.getDataSourceMap().entrySet()) {
+            Map<String, long[]> tableRows = new LinkedHashMap<>();
+            try (Connection connection = entry.getValue().getConnection()) {
+                for (String tableName : tableNames) {
+                    // Same boundary as the split itself: a row with id equal to the threshold
+                    // counts for <table>1.
+                    String countSql = "SELECT COUNT(CASE WHEN s.id < ? THEN 1 END)," +
+                            " COUNT(CASE WHEN s.id >= ? THEN 1 END) FROM " + tableName + " s";
+                    try (PreparedStatement pst = connection.prepareStatement(countSql)) {
+                        pst.setInt(1, id);
+                        pst.setInt(2, id);
+                        try (ResultSet rs = pst.executeQuery()) {
+                            rs.next();
+                            tableRows.put(tableName, new long[]{rs.getLong(1), rs.getLong(2)});
+                        }
+                    }
+                }
+            }
+            preview.put(entry.getKey(), tableRows);
+        }
+        return preview;
     }
 
     /**
